The "no viewing record" state of the recent recorded and live cards is spelled out by hand in several parts of the personal-center page: when the page is refreshed, when one entry is missing from the response, and when the response carries no data. Each copy has to clear the stored entry, blank the title and time, show 您还没有观看记录 and reveal the placeholder image. A later change to that state can easily miss one copy. Please keep each card's empty state in one place. What users see and how the page behaves must stay exactly the same.

The empty state of a card is five things at once. For the recorded card, classInfo is null, myLuboTitle and myLuboTime hold an empty string, myLuboText reads 您还没有观看记录, and myNoLuboImage is visible. The live card mirrors this with liveInfo, myZhiboTitle, myZhiboTime, myZhiboText and myNoHuifangImage. Today that state is never named; it exists only as runs of assignments that happen to agree with each other.

Those runs appear at four points. Before the viewing record is requested, both cards are reset together. When a response arrives, one branch resets only the recorded card and a matching one resets only the live card. When the response has no data, both are reset again. So each card's five statements are written three times, and the two combined places interleave them: the stored entries first, then recorded title and time, live title and time, the live text, the recorded text, and the two images. To check that a copy is complete I have to pick the two cards apart by eye.

The copies agree at the moment, so this is not a wrong result I am correcting. The cost is in the next change. If someone rewords the message or adds a sixth view to the recorded card, three places need the same treatment, and missing one leaves a card that looks different depending on which path emptied it. Worse, a copy that forgets the stored entry would leave a blank card still holding the old record, and the comment above the first reset says outright that taps rely on that field being cleared.

I want one private method per card, showNoLuboRecord and showNoZhiboRecord, each holding its five statements including the null assignment. The single-card branches call one, the combined places call both. A single method for both cards would not do, because a response can hold one entry and lack the other, and the branches must then empty just one card. A shared method taking the three text views and the image as parameters would fold the two into one body, but it could not clear the stored entry, since classInfo and liveInfo are separate fields of different types. The caller would have to remember that half, which is exactly the slip I want to rule out.

Take a response with a recorded entry but no live one. Under the present lines the live branch sets liveInfo to null, blanks myZhiboTitle and myZhiboTime, puts 您还没有观看记录 into myZhiboText and shows myNoHuifangImage. Under the new lines the same branch calls showNoZhiboRecord, which makes those five assignments in the same order, and the recorded card is not touched by it. For a response with no data, both versions end with two null entries, four empty strings, the message twice and both placeholder images visible.

The one thing that shifts is the order inside the combined places: the recorded card is now finished before the live one starts, instead of the two being interleaved. These are plain field and view assignments that do not read one another, and they run back to back in one method, so no intermediate state should be drawn in between. On refresh, both calls still come before the login check and the request that follows, so a logged-out user still gets empty cards, and a logged-in one sees them until the response comes in.

I keep the methods to precisely what the copies do. None of them resets the cover images myLuboImage or myHuifangImage, so the new methods leave those alone as well; the placeholder image probably covers them anyway. refreshDownloadState keeps its name and signature, which matters because BLHomeActivity calls it on the fragment directly. The existing comments about clearing the previous record and about a response with no data stay true as they stand.

A test should pin down the final state for each path: a refresh, a response missing only the recorded entry, one missing only the live entry, and one with no data. In each it should check the text views, the visibility of the placeholder image and that the stored entry is null. The mixed cases matter most, since they would catch a branch calling the wrong card's method, the one realistic mistake in this rearrangement.

@@ -385,17 +385,8 @@
 
         // Clears the previous record before the request, so taps on either card show the no-record
         // toast until onDataLoaded supplies fresh data.
-        classInfo = null;
-        liveInfo = null;
-
-        myLuboTitle.setText("");
-        myLuboTime.setText("");
-        myZhiboTitle.setText("");
-        myZhiboTime.setText("");
-        myZhiboText.setText("您还没有观看记录");
-        myLuboText.setText("您还没有观看记录");
-        myNoLuboImage.setVisibility(View.VISIBLE);
-        myNoHuifangImage.setVisibility(View.VISIBLE);
+        showNoLuboRecord();
+        showNoZhiboRecord();
         if (SessionPrefs.isLoggedIn()) {
             if (dataLoader == null) {
                 dataLoader = new LearnPresenter(this);
@@ -720,11 +711,7 @@
                         myLuboImage.setBackgroundResource(R.mipmap.my_lubo_bg);
                     }
                 } else {
-                    classInfo = null;
-                    myLuboTitle.setText("");
-                    myLuboTime.setText("");
-                    myLuboText.setText("您还没有观看记录");
-                    myNoLuboImage.setVisibility(View.VISIBLE);
+                    showNoLuboRecord();
                 }
                 //直播
                 BLLateBean.DataBean.LiveInfoBean liveBean = data.getLive_info();
@@ -753,25 +740,13 @@
                         myHuifangImage.setBackgroundResource(R.mipmap.my_zhibo_bg);
                     }
                 } else {
-                    liveInfo = null;
-                    myZhiboTitle.setText("");
-                    myZhiboTime.setText("");
-                    myZhiboText.setText("您还没有观看记录");
-                    myNoHuifangImage.setVisibility(View.VISIBLE);
+                    showNoZhiboRecord();
                 }
             } else {
                 // A response with no data clears both cards and both stored entries, so later taps
                 // show the no-record toast.
-                classInfo = null;
-                liveInfo = null;
-                myLuboTitle.setText("");
-                myLuboTime.setText("");
-                myZhiboTitle.setText("");
-                myZhiboTime.setText("");
-                myZhiboText.setText("您还没有观看记录");
-                myLuboText.setText("您还没有观看记录");
-                myNoLuboImage.setVisibility(View.VISIBLE);
-                myNoHuifangImage.setVisibility(View.VISIBLE);
+                showNoLuboRecord();
+                showNoZhiboRecord();
             }
 
         } else if (baseHttpBean instanceof BLContractBean) {//学员协议
@@ -830,6 +805,29 @@
     }
 
     /**
+     * Puts the recorded card in its no-record state and drops the stored entry with it, so the
+     * card and classInfo cannot disagree.
+     */
+    private void showNoLuboRecord() {
+        classInfo = null;
+        myLuboTitle.setText("");
+        myLuboTime.setText("");
+        myLuboText.setText("您还没有观看记录");
+        myNoLuboImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Live counterpart of showNoLuboRecord, clearing liveInfo.
+     */
+    private void showNoZhiboRecord() {
+        liveInfo = null;
+        myZhiboTitle.setText("");
+        myZhiboTime.setText("");
+        myZhiboText.setText("您还没有观看记录");
+        myNoHuifangImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits a seconds value into minutes and seconds, each padded to two digits; minutes are not
      * wrapped at 60, so 125 gives 02分05秒 and 3725 gives 62分05秒.
      */
